The task manager can only cancel everything at once. A screen that wants to abandon one request has no clean way to do it. It can either cancel every task in the app, or let the result arrive and ignore it. Callers need to cancel a single task by its id, or by the task object itself, and to ask whether an id is still pending. Cancelling by id is only safe if ids are unique among live tasks. Today the counter wraps and silently overwrites a task that still holds the reused id, so that must stop too.

The manager keeps every live `HttpTask` in `taskMap`, keyed by an id that `putTask` hands out from a counter. A finished `TaskCore` posts a message carrying the id in `arg1`. The main-thread handler looks the task up, remaps `rsq.error`, calls the listener, and then calls `clearTask`, which removes the entry and finishes the task. For cancellation, the only public entry points are `cancelAllTask` and `onDestory`, and both cancel every task. The only way to get one task is `getTask`, and a caller who reaches the map that way still has no sanctioned means to drop one entry and finish that task together. `removeTask` and `clearTask` are private.

The missing piece is per-task cancellation. The building blocks already exist. The comment on `cancelAllTask` explains that finishing a task nulls its handler, so a running `TaskCore` drops its message, and that a message already queued finds no task in the map. A single-task cancel only has to do the same for one id: remove the entry and call `finish`, both under the manager's lock. I want it to return whether anything was actually cancelled, so a caller can tell a live cancel from a stale id. The listener is deliberately not called. That matches what `cancelAllTask` does today and means a cancelled request produces no callback at all.

Cancelling by id immediately exposes the weakness described in the comment on `putTask`. Ids run from 1000 through 100000. After that, the counter restarts at 1000 and `taskMap.put` overwrites whatever task still holds that id. Take one long-running task that still holds id 1000 when the counter wraps. The next new task receives 1000 and replaces the old entry. When the old task's result arrives with `arg1` 1000, the handler delivers it to the new task's listener with the new task's `rsq`, then clears the new task. The new task's own result later finds nothing. A cancel by id in that state would finish the wrong request. So `putTask` should skip ids that are still in the map.

The skipping loop starts from the current counter, after the existing wrap check. It advances while `taskMap.containsKey(taskID)` holds, wrapping from `TASK_END` back to `TASK_START`. It is bounded by `TASK_END - TASK_START` extra attempts, which together with the first id covers every id in the range exactly once. If every id is occupied, the loop ends on an occupied id and the old overwrite happens. That keeps the method total instead of spinning forever, and it matches the previous behaviour in a situation that is practically unreachable. After the loop, `return taskID++` still leaves the counter one past the id handed out. The existing check at the top still resets it when it passes `TASK_END`.

Under the new lines, the example above plays out differently. Id 1000 is held, so the new task gets 1001, provided 1001 is free, and the counter moves on to 1002. The old task's message still finds the old task. In the normal case, where no id in the range is occupied, the loop does not run at all and ids come out exactly as today: 1000, 1001, 1002 and so on. `HttpTask` registers through `putTask` in its constructor and only uses the returned id, so nothing changes for it.

I am adding two cancel entry points. The first takes an id. The second takes the task object and cancels only if the map entry for `task.taskID` is that same object. The second matters because `replace` can put a different task under an existing id. A caller holding the original object should not finish its replacement by accident. Comparing by identity rather than by id is what makes that safe. The object form simply delegates to the id form once the identity check passes, so the remove-then-finish order lives in one place.

The other option the code suggests is to make `removeTask` and `clearTask` public. I reject it. `removeTask` alone would leave a running `TaskCore` with a live handler, so its message would later arrive and find nothing, but the task would never be finished. `clearTask` is tailored to the handler path. It is better to expose one method with a clear contract and a boolean result.

`clearTask` needs a small change for a new interaction. A listener may reasonably cancel its own task, or call `cancelAllTask`, from inside `onBack`. Today that would lead `clearTask` to call `finish` a second time on an already finished task. If a new task had since taken the id, it would also remove the new task. I make `clearTask` synchronized and have it act only when the map still holds that very task under `task.taskID`. In the normal handler path the check always passes, because the handler fetched the task from the map moments earlier. Only the cancelled-during-callback case is skipped.

I am also adding a pending check by id, a synchronized `containsKey`. Callers can use it to decide whether a request is still outstanding before starting a duplicate. It also gives tests a public alternative to reading `taskMap` through reflection. That helper keeps working unchanged, because the field name and type stay the same.

Two handler comments need updating. The note about a cancelled task no longer being in the map now covers single cancels as well as `cancelAllTask`. The note about removal coming after the callback should say that a listener may cancel its own task, and that the task is then left alone. The error remapping, `ErrorMsg`, and the order of callback and removal all stay exactly as they are.

There is one edge case I accept. A cancelled id becomes free, so it can be handed out again. A message already queued for the cancelled task could then reach a newer task with the same id. That can only happen if the counter runs through the whole range of ids before the queued message is handled, which is effectively impossible on the main looper. The previous code had the same exposure, but far more readily.

A test should pin down several things. First, cancelling a live id returns true, shrinks the map by one, and a second cancel of the same id returns false. Second, the object form returns false when `replace` has put another task under the id, and leaves that task in place. Third, after forcing the counter near `TASK_END` with an occupied `TASK_START`, the next `putTask` skips the occupied id. Finally, the pending check flips from true to false after a cancel.

@@ -36,9 +36,14 @@
 
 	public synchronized int putTask(HttpTask task) {
 		// Ids run from 1000 through 100000. After 100000 is handed out the counter is 100001, so
-		// the next call restarts at 1000 and overwrites any task still holding that id.
+		// the next call restarts at 1000. An id still held by a live task is skipped, so a cancel
+		// by id never reaches a newer task. Only when every id is taken is one overwritten.
 		if (taskID > TASK_END) {
 			taskID = TASK_START;
+		}
+		int tries = TASK_END - TASK_START;
+		while (taskMap.containsKey(taskID) && tries-- > 0) {
+			taskID = taskID >= TASK_END ? TASK_START : taskID + 1;
 		}
 		task.taskID = taskID;
 		taskMap.put(taskID, task);
@@ -83,8 +88,10 @@
 	 *            （taskid 对应的task）
 	 */
 
-	private void clearTask(HttpTask task) {
-		if (task != null) {
+	private synchronized void clearTask(HttpTask task) {
+		// A listener may already have cancelled this task; then it is no longer in the map and
+		// is left alone.
+		if (task != null && taskMap.get(task.taskID) == task) {
 			removeTask(task.taskID);
 			task.finish();
 		}
@@ -107,6 +114,38 @@
 		taskMap.clear();
 	}
 	/**
+	 * 取消单个任务. Finishes the task holding this id and drops it from the map, so a TaskCore
+	 * still running drops its message and a result already queued finds no task. The listener
+	 * is not called.
+	 * 
+	 * @param id
+	 *            （taskid）
+	 * @return true if a live task held this id
+	 */
+	public synchronized boolean cancelTask(int id) {
+		HttpTask task = taskMap.remove(id);
+		if (task == null) {
+			return false;
+		}
+		task.finish();
+		return true;
+	}
+
+	/**
+	 * 取消单个任务. Cancels only if the map still holds this very task under its id, so a task
+	 * put in its place through replace is not touched.
+	 * 
+	 * @param task
+	 *            任务
+	 * @return true if the task was live and is now cancelled
+	 */
+	public synchronized boolean cancelTask(HttpTask task) {
+		if (task == null || taskMap.get(task.taskID) != task) {
+			return false;
+		}
+		return cancelTask(task.taskID);
+	}
+	/**
 	 * 根据taskid返回它对应的task
 	 * 
 	 * @param id
@@ -117,6 +156,17 @@
 
 	public synchronized HttpTask getTask(int id) {
 		return taskMap.get(id);
+	}
+
+	/**
+	 * 任务是否仍在等待结果
+	 * 
+	 * @param id
+	 *            （taskid）
+	 * @return true while a task with this id is registered and not yet delivered or cancelled
+	 */
+	public synchronized boolean isTaskPending(int id) {
+		return taskMap.containsKey(id);
 	}
 
 	protected Handler handler;
@@ -145,7 +195,8 @@
 				@Override
 				public synchronized void handleMessage(Message msg) {
 					HttpTask task = getTask(msg.arg1);
-					// A task cancelled after its result was posted is no longer in the map.
+					// A task cancelled after its result was posted, singly or through
+					// cancelAllTask, is no longer in the map.
 					if (task == null)
 						return;
 					// 200 becomes 1 as the success flag; 0 from local failures is left alone.
@@ -169,7 +220,7 @@
 						task.getOnHttpBackLinstener().onBack(task.rsq);
 					}				
 					// Removal and finish come after the callback, so the listener still sees a
-					// complete rsq.
+					// complete rsq. A listener that cancels its own task leaves nothing to clear.
 					clearTask(task);
 				}
 			};
